The parent category picker always offers every category the server returns. A screen that moves an existing category under another parent therefore has no way to stop the user choosing that category as its own parent. Let the caller pass an optional string extra, "EXCLUDE_CATEGORY_ID", naming one category to leave out of the list, including after a pull-to-refresh. Callers that pass nothing must see the same list as today.

On a successful response, the list from the server goes straight into mCategoryList and from there to view.showCategories. Nothing between the two looks at what the caller wants, so whatever the server sends is offered. That suits choosing a parent for a brand new category, which cannot be in the list yet. It does not suit a caller that is giving an existing category a new parent, because that category is itself on offer and choosing it would make it its own parent.

The place to apply the exclusion is where the response is stored. onCategoryClick reads mCategoryList.get(position), so the list that is drawn and the list that is indexed have to be the same object. If I dropped the entry only from what the view receives, every row after it would map to the wrong category. Filtering first, storing the result and passing that same field to the view keeps positions aligned. Since this happens in the response callback of refresh, a reload gets the same treatment as the first load. I could instead leave the row in place and refuse the tap, but that shows a choice which can never work and needs another message. A request parameter would depend on server support that I would have to check first.

Take a response with ids 7, 8 and 9. Today all three are shown, and a tap on position 1 gives category 8. With the extra set to "8", the list holds 7 and 9, and position 1 gives 9. With no extra, the helper returns the very list it was given, so all three are shown and position 1 still gives 8.

I compare through String.valueOf(category.getId()), so the extra stays a plain string whatever type the id has. An id that matches nothing, or an empty string, leaves all entries in. A caller that puts the id as an int would get null from getStringExtra and so the full list, which is why the constant's comment says the extra is a String. A null list is passed through as it is now. If the excluded category is the only one, the view receives an empty list; it probably copes, as a shop without categories could produce the same, but that still has to be checked. Only the entries of the list itself are compared, not their children, because a tap resolves only to those entries. A category that holds the excluded one as a child stays available, which is right, since it is a legitimate parent.

A test should pin down that positions after the excluded entry resolve to the category drawn there, that a second refresh still leaves the entry out, and that a launch without the extra shows the complete list in server order.

@@ -24,11 +24,18 @@
 import com.calderio.mother.manager.session.SessionManager;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 选择上级分类
 public class SelectParentActivity extends BaseActivity implements
         AddCategoryContract.ParentSelectPresenter {
+
+    /**
+     * Optional String extra: the id of one category that must not be offered as a parent, such as
+     * the category that is being moved. Without it every loaded category is offered.
+     */
+    public static final String EXTRA_EXCLUDE_ID = "EXCLUDE_CATEGORY_ID";
 
     /**
      * Set in onCreate after the layout is in place and used by every network callback below.
@@ -62,7 +69,7 @@
             public void onResponse(HttpResponse<List<GoodsCategory>> response) {
                 if (response.isSuccess()) {
                     // 成功
-                    mCategoryList = response.get();
+                    mCategoryList = withoutExcluded(response.get());
                     view.showCategories(mCategoryList);
                 } else {
                     // On failure the footer is marked empty and the server message is shown; the
@@ -73,6 +80,21 @@
                 view.showRefresh(false);
             }
         }, false);
+    }
+
+    // 去掉调用方指定排除的分类
+    private List<GoodsCategory> withoutExcluded(List<GoodsCategory> categories) {
+        String excludedId = getIntent().getStringExtra(EXTRA_EXCLUDE_ID);
+        if (excludedId == null || categories == null) {
+            return categories;
+        }
+        List<GoodsCategory> offered = new ArrayList<>();
+        for (GoodsCategory category : categories) {
+            if (!excludedId.equals(String.valueOf(category.getId()))) {
+                offered.add(category);
+            }
+        }
+        return offered;
     }
 
     @Override
